The two decoders are documented to return null when a payload cannot be parsed. A payload that decrypts to valid JSON but has a field of the wrong type, such as a text `t` or a `dps` array, instead throws out to the dispatcher. Such payloads should also give null.

Today `decryptJson` guards only the parse itself. The try around `JSONObject.parseObject` turns malformed text into null. The field reads come after that, in `parsePublish2_1` and `decryptHgwResponse`, and they run outside any guard. fastjson's typed getters cast on demand, so `getIntValue`, `getLongValue` and `getJSONObject` throw a runtime exception when the value has the wrong type. Probably that is a NumberFormatException for a non-numeric string, and a JSONException or ClassCastException for a non-object. Take a decrypted payload of {"protocol":"abc","t":1}. It passes `decryptJson` and then throws from `getIntValue("protocol")`, straight into the event dispatcher that called `parsePublish2_1`. A LAN report of {"devId":"d1","t":"soon"} does the same in `decryptHgwResponse` through `getLongValue("t")`. Yet the javadoc of both methods says "null when it cannot be decrypted or parsed".

The dispatcher already has to handle null from these methods, because a failed decryption gives null. Treating a wrongly typed field as one more kind of malformed payload is probably the least surprising fix for it. I could re-indent each method body inside a try block, but that rewrites every line of the mapping. Instead I move each mapping into a private helper that works on the parsed `JSONObject`, and the public method calls it inside a try that catches RuntimeException. That matches the style `decryptJson` already uses. The public signatures stay as they are. The existing comments about a missing `s`, `t` or `data` stay true, because missing keys still take the same defaults and never throw.

The edge cases stay as before. A missing `data` object still returns a bean with unset data. A missing `dps` still gives null dps. The `dps` in an HDpResponse is read with `getString`, which does not throw, so only `t` and `s` can fail there. With the change, {"protocol":"abc","t":1} gives null. A `data` whose `dps` is [1,2] makes `getJSONObject("dps")` fail the cast and now gives null. A well-formed payload gives the same bean as today.

Tests should check three things. A payload with a text `protocol`, and one whose `dps` is an array, both return null from `parsePublish2_1`. A report with a non-numeric `t` returns null from `decryptHgwResponse`. A valid payload still maps every field as before.

@@ -75,6 +75,16 @@
         if (json == null) {
             return null;
         }
+        try {
+            return toPublishBean2_1(json);
+        } catch (RuntimeException e) {
+            // A field of the wrong type (a text protocol, or data or dps that is not an object)
+            // makes fastjson's casts throw; such a payload counts as malformed, like bad JSON.
+            return null;
+        }
+    }
+
+    private static PublishBean2_1 toPublishBean2_1(JSONObject json) {
         PublishBean2_1 publishBean = new PublishBean2_1();
         publishBean.setProtocol(json.getIntValue("protocol"));
         // A missing s becomes -1, so an absent value can be told apart from an explicit 0, which
@@ -105,6 +115,16 @@
         if (json == null) {
             return null;
         }
+        try {
+            return toHDpResponse(json);
+        } catch (RuntimeException e) {
+            // A t or s that is not a number makes fastjson's casts throw; such a report counts as
+            // malformed, like bad JSON.
+            return null;
+        }
+    }
+
+    private static HDpResponse toHDpResponse(JSONObject json) {
         HDpResponse response = new HDpResponse();
         response.setDevId(json.getString("devId"));
         response.setT(json.getLongValue("t"));
